The route corridor prefetch uses a fixed three-stage schedule: how far ahead each batch reaches and how close to its end the next batch is sent are constants in this class. An integrator whose data or network conditions differ (short urban hops versus long motorway runs) cannot tune this without changing the class. The loader should accept a caller-supplied stage schedule, reject schedules that would make it refill on every frame, let callers read back and restore the built-in schedule, and keep behaving exactly as today when nobody configures it.

Today updateRouteTiles chooses how much corridor to send from two static tables. DISTANCE_THRESHOLDS holds the corridor length per stage, { 1200.0, 3000.0, 6000.0 }, and DISTANCE_STEPS holds the refill margin per stage, { 300.0, 800.0, 1400.0 }. MAX_STAGE is 2 and caps how far stage climbs. The refill test is along < distanceTraveled - DISTANCE_STEPS[stage]: while it holds, nothing happens. Once it fails, stage goes up by one unless it is already at MAX_STAGE, and the new corridor ends at along + DISTANCE_THRESHOLDS[stage]. Everything is private static final, so the schedule cannot be changed from outside.

That is a real gap for a class whose whole job is deciding how much route to prefetch. The right lengths depend on road density, tile size and how fast data arrives. These are deployment questions, and the class settles them with literals. So I want an instance-level schedule that starts as a copy of the built-in tables and can be replaced through a public method.

I keep DISTANCE_THRESHOLDS and DISTANCE_STEPS as the defaults and add two instance fields, corridorLengths and refillMargins, which start as copies of them. Their initialisers can refer to the static arrays even though those are declared further down the class, because static fields are set up before any instance field. A small private helper, copyStages, copies with System.arraycopy. The file already uses Vector and new Boolean, so I avoid newer conveniences such as Arrays.copyOf and keep to calls that have always been there.

MAX_STAGE goes away. Its only job was to cap stage at the last index of the fixed tables, and with a replaceable table the cap has to come from the table itself. The increment becomes "if stage < corridorLengths.length - 1, stage++". The refill test reads refillMargins[stage] and maxDist reads corridorLengths[stage]. Nothing else in the corridor loop changes: cutting pieces to the remaining distance, zone cuts and the exhausted marker all work on maxDist and are unaffected.

The public method is setCorridorStages(double[] lengths, double[] margins). The class never throws and signals refusal with a boolean, as addSegment does, so the method follows suit. It returns false and leaves the current schedule alone when it rejects input, and true when it takes it. Both arrays are copied, so a caller changing its array later cannot reach the loader's state. I also add getCorridorLengths and getRefillMargins, which return copies, and restoreDefaultCorridorStages, which feeds the static tables back through the same setter.

Validation rests on the refill arithmetic. If a margin were equal to or larger than its length, then right after a batch from progress a the corridor end would be a + L. The test a < a + L - m would then be false, so the next frame refills again, and so does every frame after it. For example, lengths { 500 } and margins { 500 } give 0 < 500 - 500, which is false, and the loader would rebuild and resend the corridor constantly. A zero length is just as bad: maxDist equals along, the loop breaks at once with exhausted false, and from progress 0 distanceTraveled stays 0. The distanceTraveled > 0.0 guard then skips the test, and the loader refills on every call. So every length must be greater than 0, every margin at least 0 and strictly less than its own length, and the arrays must be non-empty and the same length. I write the checks as negated comparisons, !(x > 0.0), so that NaN fails them too. An infinite length passes; it just means the first batch runs to the route's end and marks it exhausted, which is a legitimate "whole route at once" setting.

The setter can be called between frames while a corridor is already in progress, so I have to decide what happens to stage and distanceTraveled. One option is to call resetStage, which the code already has. But that also sets distanceTraveled back to 0, which undoes the NO_VALUE end-of-route marker and makes the next render resend a corridor from the current progress. Swapping a tuning table should not have that side effect. So I keep progress and only clamp stage to the new table's last index. Math on a NONE stage is harmless: -1 is never above the last index, so it is left as is. A caller who does want a fresh start can still call reset, and reset keeps the schedule. I note that in its comment, because "restarts corridor staging" could otherwise be read as restoring the defaults.

One consequence of keeping progress is that the first refill test after a swap uses the new margin against a corridor built with the old length. If the new margin is larger than the old length, that means one earlier refill, and the following batch is built from the new length. It is a single extra batch, not a loop, because that batch is built with a length that is itself larger than its margin.

Take the schedule lengths { 500, 2000 } with margins { 100, 400 }. At progress 0 the loader moves to stage 0 and covers up to 500. At progress 399 the test is 399 < 500 - 100, which holds, so nothing is sent. At 400 it is 400 < 400, which fails, so stage becomes 1 and the corridor reaches 2400. At 2000 the test is 2000 < 2400 - 400, which fails, and since stage 1 is now the last index it stays 1 and the corridor reaches 4000. Under the present code the same progress would give 1200, then a refill at 900 reaching 3900, and so on, with no way to get the shorter first hop.

With no configuration the arrays hold exactly the old values and the cap is 3 - 1 = 2, the old MAX_STAGE. The first call at progress 0 still goes to stage 0 and covers up to 1200, the next waits until 900, and stage 2 still repeats with 6000 and 1400. Batch kinds, the empty-batch check and the traffic provider calls are all unchanged.

Several comments have to follow. The doc on updateRouteTiles describes the 1200/900/3900/9100 sequence as a fact. It stays true only for the defaults, and "stage 2 then repeats" becomes "the last stage then repeats". The stage field comment names DISTANCE_THRESHOLDS, DISTANCE_STEPS and MAX_STAGE, and now has to name the instance tables. The comments on the static arrays should say they are the defaults.

A test should pin down four things. First, with no setter call, the batches and refill points match the old 1200/900/3900/3100/9100 sequence. Second, the { 500, 2000 } / { 100, 400 } schedule refills at 400 and 2000 as computed above. Third, each rejected shape returns false and leaves getCorridorLengths unchanged: mismatched lengths, an empty array, null, a zero length, a margin equal to its length, a negative margin, and NaN. Fourth, shrinking the table to one stage while stage is 2 leaves the loader working at index 0 without an out-of-bounds read. The getters should also be checked to return copies that cannot be used to change the loader.

@@ -400,10 +400,10 @@
 
 	/**
 	 * Sends the next stretch of route corridor once the vehicle nears the end of the last one,
-	 * with a window that grows by stage. The first call at progress 0 moves to stage 0 and covers
-	 * up to 1200; the next waits until progress reaches 1200 minus 300, so at 900 stage 1 covers
-	 * up to 3900; at 3100, which is 3900 minus 800, stage 2 covers up to 9100, and stage 2 then
-	 * repeats.
+	 * with a window that grows by stage. With the default stages the first call at progress 0
+	 * moves to stage 0 and covers up to 1200; the next waits until progress reaches 1200 minus
+	 * 300, so at 900 stage 1 covers up to 3900; at 3100, which is 3900 minus 800, stage 2 covers up
+	 * to 9100, and the last stage then repeats. Other stages can be set with setCorridorStages.
 	 */
 	protected void updateRouteTiles(NavContext patchNavContext, DrawCommand drawCommand)
 	{
@@ -435,7 +435,7 @@
 		{
 			// The step of the stage used for the previous batch sets how close to the corridor end
 			// progress must come before a refill.
-			if (along < distanceTraveled - RouteTileLoader.DISTANCE_STEPS[stage])
+			if (along < distanceTraveled - refillMargins[stage])
 			{
 				return;
 			}
@@ -443,7 +443,7 @@
 
 		updateActiveZones();
 
-		if (stage < RouteTileLoader.MAX_STAGE)
+		if (stage < corridorLengths.length - 1)
 			stage++;
 
 		final NavRoute patchRoute = (NavRoute) patchNavContext.getRoute();
@@ -465,7 +465,7 @@
 		distanceTraveled = along;
 		// From here distanceTraveled doubles as the running position along the route while pieces
 		// are added, ending at maxDist unless the route runs out first.
-		final double maxDist = along + RouteTileLoader.DISTANCE_THRESHOLDS[stage];
+		final double maxDist = along + corridorLengths[stage];
 
 		for (int s = segIndex; s < numSegs; s++)
 		{
@@ -567,6 +567,72 @@
 	}
 
 	/**
+	 * Replaces the corridor stages used by updateRouteTiles. lengths[i] is how far ahead of the
+	 * current progress the corridor of stage i reaches and margins[i] how far before that end the
+	 * next batch is sent; the last stage repeats once reached. Both arrays must be non-empty and of
+	 * equal length, every length greater than 0 and every margin at least 0 and less than its own
+	 * length, so that a fresh corridor never triggers a refill at once. Otherwise false is returned
+	 * and the current stages stay. The arrays are copied. Progress already made is kept: a stage
+	 * beyond the new last one continues at the last one, and the next refill check already uses the
+	 * new margins.
+	 */
+	public boolean setCorridorStages(double[] lengths, double[] margins)
+	{
+		if (lengths == null || margins == null || lengths.length == 0 || lengths.length != margins.length)
+			return false;
+
+		for (int index = 0; index < lengths.length; index++)
+		{
+			// Negated comparisons so that NaN is rejected as well.
+			if (!(lengths[index] > 0.0))
+				return false;
+
+			if (!(margins[index] >= 0.0) || !(margins[index] < lengths[index]))
+				return false;
+		}
+
+		corridorLengths = copyStages(lengths);
+		refillMargins = copyStages(margins);
+
+		if (stage > corridorLengths.length - 1)
+			stage = corridorLengths.length - 1;
+
+		return true;
+	}
+
+	/**
+	 * Restores the built-in stages from DISTANCE_THRESHOLDS and DISTANCE_STEPS, keeping progress
+	 * as setCorridorStages does.
+	 */
+	public void restoreDefaultCorridorStages()
+	{
+		setCorridorStages(RouteTileLoader.DISTANCE_THRESHOLDS, RouteTileLoader.DISTANCE_STEPS);
+	}
+
+	/**
+	 * Returns a copy of the corridor length of each stage.
+	 */
+	public double[] getCorridorLengths()
+	{
+		return copyStages(corridorLengths);
+	}
+
+	/**
+	 * Returns a copy of the refill margin of each stage.
+	 */
+	public double[] getRefillMargins()
+	{
+		return copyStages(refillMargins);
+	}
+
+	private static double[] copyStages(double[] source)
+	{
+		final double[] copy = new double[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
 	 * Queues tiles for a window of FETCH_SPAN turns. Off the route the window is turns 0 to 19; on
 	 * the route it starts at the current route index and is renewed only after that index passes
 	 * lastFetchIndex minus REFETCH_MARGIN, so a window ending at 19 is renewed when the index
@@ -684,7 +750,7 @@
 
 	/**
 	 * Restarts both corridor staging and the turn window, so the next calls build from stage 0 and
-	 * from the current turn again.
+	 * from the current turn again. Stages set with setCorridorStages are kept.
 	 */
 	@Override
 	public void reset()
@@ -720,10 +786,22 @@
 	private double distanceTraveled = 0.0;
 
 	/**
-	 * Index into DISTANCE_THRESHOLDS and DISTANCE_STEPS, NONE before the first corridor batch and
-	 * capped at MAX_STAGE.
+	 * Index into corridorLengths and refillMargins, NONE before the first corridor batch and
+	 * capped at their last index.
 	 */
 	private int stage = RouteTileLoader.NONE;
+
+	/**
+	 * Corridor length ahead of the vehicle for each stage, in the units of getProgress; starts as
+	 * a copy of DISTANCE_THRESHOLDS.
+	 */
+	private double[] corridorLengths = copyStages(RouteTileLoader.DISTANCE_THRESHOLDS);
+
+	/**
+	 * For each stage, how far before the corridor end a refill is triggered; starts as a copy of
+	 * DISTANCE_STEPS and always has as many entries as corridorLengths.
+	 */
+	private double[] refillMargins = copyStages(RouteTileLoader.DISTANCE_STEPS);
 
 	private double scaleX, scaleY;
 
@@ -761,16 +839,14 @@
 
 	private static final int EXHAUSTED = -100;
 
-	private static final int MAX_STAGE = 2;
-
-	/**
-	 * Corridor length ahead of the vehicle for stages 0, 1 and 2.
+	/**
+	 * Default corridor length ahead of the vehicle for stages 0, 1 and 2.
 	 */
 	private static final double[] DISTANCE_THRESHOLDS = new double[]
 	{ 1200.0, 3000.0, 6000.0 };
 
 	/**
-	 * For each stage, how far before the corridor end a refill is triggered.
+	 * Default for each stage of how far before the corridor end a refill is triggered.
 	 */
 	private static final double[] DISTANCE_STEPS = new double[]
 	{ 300.0, 800.0, 1400.0 };
